The loading screen can run its startup sequence more than once, and it can act after it has been torn down. Several paths call startLoading: the permission helper's callback, the permission result, the return from app settings and the dialog's retry button. Each call starts the init and cleanup threads again. Queued handler messages, or a background image that arrives late, can still reach an instance that was destroyed without finishing, for example on rotation, and open the dock list a second time. Startup should run once per screen, and nothing should happen once the screen is closing or gone.

Today startLoading has no memory of having run. It applies the config, commits the settings flag, starts an AppInitTask thread and a CacheCleanupTask thread, creates a new Handler, and then either starts a worker that decodes the background or sends message 1 at once. Four places call it. The callback given to PermissionUtils.requestPermissions in readArguments is one. onRequestPermissionsResult calls it when storage is held. onResume calls it after a return from settings. checkStoragePermission calls it, and the permission dialog's listener uses that method. Both readArguments and onRequestPermissionsResult use REQUEST_STORAGE_PERMISSION. So a single grant can probably reach startLoading twice: once through the helper's callback and once through the result override.

A second call does real damage. It starts a second pair of init and cleanup threads. It also replaces the handler field, so the first worker posts through whichever handler is in the field when it finishes. Two message 2s then arrive and queue two message 1s. The comment on case 1 already expects a second message 1 and relies on isFinishing to drop it. That covers the dock list, but not the duplicated init work, which nothing guards.

The other gap is the lifecycle. onDestroy only swaps in an empty view. Message 1 can still be waiting in the queue with its 500 ms delay, and the worker can still post message 2 after teardown. The only guard is isFinishing(), and that is false when the system destroys the activity for a configuration change. Take a rotation during the 500 ms wait. Today the old instance gets message 1, sees isFinishing() as false, opens the dock list and finishes. The new instance runs readArguments again, loads again and opens the dock list a second time. With the new lines, onDestroy marks the instance destroyed and clears the handler's queue. Any message 2 the worker posts afterwards stops at the closing check, so the old instance opens nothing and only the new one moves on.

I want one notion of "this screen should no longer act": finishing, or already destroyed. A private isClosing() returns isFinishing() || destroyed, and the destroyed flag is set at the top of onDestroy. I considered isDestroyed() from the platform, but a plain flag set before the queue is cleared is simpler and does not depend on the API level. Making the handler hold the activity weakly would fix the leak, not the double action, and it would change far more of the file.

For running once, a loadingStarted field is set at the top of startLoading, right after a guard that returns if loading already started or the screen is closing. I set it before any work starts, so a re-entrant call made while the first is still running is also ignored. Everything is on the main thread, so a plain boolean is enough. The guard also makes the waitingForSettings path in onResume safe without touching it. If permission is held, its startLoading call does nothing after the first run.

checkStoragePermission gets the same guard at its entry. Once loading has begun, or the screen is closing, a tap on the retry button should neither start loading nor raise a new system permission request. Its comment must say so. onRequestPermissionsResult now returns early when the screen is closing. Otherwise a denial that arrives while the activity finishes would try to show the non-cancellable AlertDialog on a window that is going away. The super call stays first and the request code check is unchanged.

In handleMessage, case 1 moves from !isFinishing() to !isClosing(), and its comment now mentions the destroyed instance as well. In case 2, the existing "The bitmap may be null" comment stays. When the screen is closing, case 2 now breaks before it shows the bitmap or queues message 1. That matters because the worker can post after onDestroy has cleared the queue, and then nothing would stop a fresh delayed message 1. The bitmap check keeps its null and instanceof test. The isFinishing part inside it is now covered by the earlier break, so I drop it there. handleMessage still returns false, as before.

onDestroy clears pending messages with removeCallbacksAndMessages(null), but only when handler is not null. If permission was never granted, startLoading never ran and the field is still null. The empty-view swap and the super call keep their order after that.

Two examples show the difference. Suppose the callback and the permission result both arrive on one grant. Today that gives two AppInitTask threads, two CacheCleanupTask threads and two bitmap workers. With the guard, the second call returns at once and there is one of each. Now suppose the user denies storage and then, already back from settings with permission granted, taps the dialog's retry. Today startLoading could run again. Now checkStoragePermission returns when loadingStarted is true. Callers see no other difference: the static method keeps its signature, and the fields the other classes use keep their names.

A test should call startLoading twice and check that only one init thread is started. It should also destroy the activity without finishing it, deliver message 2 to the handler, and check that no message 1 is queued and openDockList is never called. A third case should deliver a denial result after finish() and check that no dialog is shown.

@@ -34,11 +34,23 @@
     static final int REQUEST_STORAGE_PERMISSION = 1000;
 
     private Handler handler;
+    // Set once startLoading has begun, so later grants do not start the sequence again.
+    private boolean loadingStarted = false;
+    // Set in onDestroy; isFinishing() stays false when the system recreates the screen.
+    private boolean destroyed = false;
+
+    private boolean isClosing() {
+        return isFinishing() || destroyed;
+    }
+
     /**
      * Used by the permission dialog's retry button: it starts loading if permission is already
-     * held, or asks for it again.
+     * held, or asks for it again. It does nothing once loading has begun or the screen is closing.
      */
     static void checkStoragePermission(MainActivity activity) {
+        if (activity.loadingStarted || activity.isClosing()) {
+            return;
+        }
         if (PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             activity.startLoading();
         } else {
@@ -51,17 +63,20 @@
     {
         switch (msg.what) {
             case 1:
-                // Skipped when the activity is already finishing, so the dock list is not opened
-                // twice.
-                if (!isFinishing()) {
+                // Skipped when the activity is already finishing or destroyed, so the dock list is
+                // not opened twice, nor from a screen that a newer instance has replaced.
+                if (!isClosing()) {
                     DockManager.getInstance().openDockList(this);
                     finish();
                 }
                 break;
             case 2:
                 // The bitmap may be null when loading fails, and then only the advance to message
-                // 1 happens.
-                if (!isFinishing() && msg.obj != null && msg.obj instanceof Bitmap) {
+                // 1 happens. A screen that is closing neither shows it nor queues message 1.
+                if (isClosing()) {
+                    break;
+                }
+                if (msg.obj != null && msg.obj instanceof Bitmap) {
                     ((ImageView)findViewById(R.id.iv_bg)).setImageBitmap((Bitmap)msg.obj);
                 }
                 handler.sendEmptyMessageDelayed(1, 500);
@@ -73,6 +88,12 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the screen closed and drops queued steps, so a message still in flight from the
+        // image worker, or a pending message 1, does not act on it.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Swaps in an empty view before teardown so the layout, along with the background bitmap
         // it shows, is dropped.
         setContentView(new View(this));
@@ -91,6 +112,10 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		if (requestCode == REQUEST_STORAGE_PERMISSION) {
+			// A result reaching a closing screen neither starts loading nor shows the dialog.
+			if (isClosing()) {
+				return;
+			}
 			if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				startLoading();
 			} else {
@@ -144,6 +169,13 @@
 
 	protected void startLoading()
     {
+        // Runs the startup sequence once; later calls from other permission paths, or a call
+        // after the screen has started closing, are ignored.
+        if (loadingStarted || isClosing()) {
+            return;
+        }
+        loadingStarted = true;
+
         AppConfig.getInstance().applyConfig(this);
 
         SharedPreferences.Editor editor = NetworkClient.getSettingsPrefs().edit();
